The two timeline tests credit a tweet click with whatever activity was started first, even one started before the click. They should fail when the click itself opens nothing, opens more than one screen, or names the wrong tweet, so a broken cell cannot go unnoticed.

Both timeline tests click a cell and then read getNextStartedActivity from the application's shadow. That call hands back the oldest started intent not yet taken, which is not necessarily the one the click produced. Nothing before either click establishes that the queue is empty, so an intent started while the section was being built would be read as the click's result. Any intent queued behind the first one is never looked at. The banner test also checks only the class name on the intent itself, while the photo cover test checks the selected item too.

Suppose opening the section wrongly launched TweetDetailActivity with selected item 0, and the first cell had no click handling. The present photo cover lines take that earlier intent, match the class name, read 0 and pass. With an assertNull ahead of the click, the same situation fails before the cell is touched. If instead one click on the second cell launched the detail screen twice, the banner lines would accept the first intent and ignore the second; an assertNull after the checks catches it.

I prefer asserting that the queue is empty to silently draining it. Draining would also tie the intent to the click, but it would hide a screen that opens by itself, which is a fault worth failing on. The present assertions already expect the first intent to be the detail screen, so an empty queue before the click is probably what a healthy run has. The check after the click has to come before the banner test builds the detail activity, so that it speaks only about the click.

For the banner test I also pin the selected item to 1 on the intent, with -1 as the default so that a missing extra cannot pass for a position. A wrong position then fails at the click, not later in the pager. All existing checks stay, and the only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,9 @@
         // kept from the first.
         assertEquals("Harbour City", ((TextView) screen.findViewById(R.id.twitter_list_photo_cover_cell_user_name)).getText().toString());
         assertEquals("News from the harbour city.", ((TextView) screen.findViewById(R.id.twitter_list_photo_cover_cell_user_description)).getText().toString());
+        // The next started activity is the oldest one not yet read. Nothing may be waiting before
+        // the click, or an activity started by opening the section would pass for the click's own.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first cell is at position 0, and the detail intent must carry that position as its
         // selected item.
         list.getChildAt(0).performClick();
@@ -89,6 +93,8 @@
         assertEquals(TweetDetailActivity.class.getName(), opened.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from position 0.
         assertEquals(0, opened.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
+        // One click opens one screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +106,14 @@
         assertEquals("3", ((TextView) screen.findViewById(R.id.tweets_nb)).getText().toString());
         TwitterListTweetCell second = (TwitterListTweetCell) list.getChildAt(1);
         assertEquals("Cycle lanes open on Monday.", second.getTextView().getText().toString());
+        // Nothing may be waiting before the click, so that the intent read next is the click's own.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         second.performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TweetDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent names the clicked cell's position, and the click opens no second screen.
+        assertEquals(1, opened.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // setup takes the detail activity through create, start and resume with the intent the
         // cell click produced.
